On the address map screen, whether Confirm goes ahead depends on what the address label happens to say. It can therefore open the dialog before any address has been looked up, or after the locate-me button has blanked the address while the label still shows the old one. After a failed lookup, Confirm only asks the user to wait, although nothing is being looked up. Confirm should proceed only when the pin's address has really been found. Locate-me must not leave a blank address behind, and confirming after a failure should try the lookup again.

Confirmation is decided by comparing `binding.tvAddress.text` with two string resources, `receiving_address` and `not_found_address`. If the label shows neither, `confirmAddress` goes on to build the `AddressDialogFragment`. The label therefore serves as both output and program state, and the check treats every text it does not recognise as a usable address. That is the wrong default, because the harmful cases have to be known and everything else passes.

The first gap is the time before any lookup has run. The label then holds whatever the layout gives it, which is probably neither of the two strings, so a quick tap on Confirm opens the dialog. At that point no `Result.Success` has written `address`, `lat` or `lng` into `addressModel`. Later steps probably need those coordinates, so letting an empty address through is worse than making the user wait.

The second gap is in `onLocateMeClick`. It replaces `addressModel` with a blank `Address()` and leaves the label alone. The blank model gets its coordinates back only when a geocoding result arrives, and a lookup starts from `onCameraMoveFinished`. If the device has no last known location, or the user dismisses a prompt, the camera probably stays put. The label then shows an address that the model no longer holds.

The third problem is the failure case. `showAddressError` writes the not-found text, and Confirm then shows the `receive_address_waite` toast. Waiting does not help, because no lookup is running. The user has to guess that nudging the map starts another one. A failed request may well succeed a moment later with the pin in the same place, so Confirm is a natural point to try again.

I want the state of the lookup to be explicit. Four values cover it: idle, loading, resolved and not found. Confirm then asks one question, namely whether the state is resolved. Any state I fail to think of is refused instead of accepted. A boolean would be enough to open the dialog, but it could not tell a running lookup from a failed one, and the retry depends on that difference.

I considered checking `addressModel` for coordinates instead. That would catch the blank model after locate-me, but it would miss a failed lookup, because the not-found path does not clear the coordinates that an earlier success wrote. The model would look complete while describing a point the pin has already left. The outcome of the latest lookup is the fact I need, so I record that outcome.

The label and the state must not drift apart, so a single function, `updateLookup`, sets both. Loading, success and failure all go through it. The two existing message strings stay, as does the error toast for a failed lookup, so the user reads the same texts as before. Only the decision taken from them changes.

For locate-me I keep the reset to a blank `Address()`, since dropping a previously picked address is its stated purpose. Straight after the reset I start a lookup for the current pin position. If the camera then moves to the device location, the finished move calls `getAddress` again, which cancels the first job. If it never moves, the first lookup refills the model. The cost is one extra request per tap, often cancelled early, and that is cheaper than handling every way the permission and GPS prompts can end.

Suppose the label reads "12 Elm Street" and the user taps locate-me on a device with no known location. Under the present lines the model becomes blank, the label is unchanged, and Confirm passes both comparisons. Under the new lines the label switches to the loading text and the state becomes `LOADING`, so Confirm shows the toast. When the result arrives, the model takes the pin's latitude and longitude, the state becomes `RESOLVED`, and Confirm opens the dialog.

Now take a pin at 35.70, 51.40 whose lookup fails. Today the label shows the not-found text, and each tap on Confirm shows the wait toast and does nothing else. With the new lines the first tap shows the same toast and also calls `getAddress` for 35.70, 51.40. The wait message is now accurate. If that lookup succeeds, the next tap opens the dialog; if it fails, the user gets the error toast and can tap again. Tapping during the retry starts no second request, because the state is `LOADING`.

There is also a short window at the start of each lookup. The loading text appears only when the flow emits `Result.Loading`, so until then the previous address can still be confirmed. I set the loading state as the first statement inside the coroutine that `getAddress` launches. `lifecycleScope` runs on the main dispatcher and starts immediately when the caller is already on the main thread, so a click handler sees the new state at once. Setting it outside the coroutine would be riskier, because the map SDK may call its camera listener from another thread, and views must not be touched there.

Both locate-me and Confirm need the pin position, which `onCameraMoveFinished` reads from `mMap.cameraTargetPosition`. I move that into a small function and let the listener use it too, so all three start a lookup in the same way. The job cancellation in `getAddress` then covers them all, and the latest request always wins. One assumption to check is that `reverseGeocode` always ends in a success or an error. If it could finish silently, the state would stay at loading until the next camera move or locate-me tap.

The state can be a plain field of the fragment. It changes only inside the lookup coroutine and the collector, and it is read in `confirmAddress`, so everything happens on the main thread and needs no synchronisation. A recreated fragment starts at `IDLE`, which makes Confirm look the pin up instead of trusting a leftover address. `AddFavoriteAddressActivity` obtains the fragment through `newInstance`, and that call keeps its signature.

Tests should pin down the transitions with a fake `reverseGeocode`. Confirm before any result must open no dialog and must start one lookup. Locate-me without a camera move must end with coordinates in `addressModel`. A failure followed by Confirm must request the same point again, while Confirm during a running lookup must not. Finally, two quick camera stops must leave the second point's address in the label and in the model. Each comment that describes gating on the label text also has to be rewritten, since it would otherwise be false.

@@ -88,6 +88,11 @@
      */
     private var addressJob: Job? = null
     /**
+     * The outcome of the latest reverse-geocode request. confirmAddress relies on this value and
+     * never on the label text.
+     */
+    private var lookupState = LookupState.IDLE
+    /**
      * Overwritten each time createMarker runs.
      */
     private lateinit var animStyle: AnimationStyle
@@ -286,10 +291,13 @@
 
     /**
      * Resets addressModel to a blank Address, which drops any picked address along with the name
-     * and mobile. It then either fetches the device location or restarts the permission chain.
+     * and mobile. The pin position is looked up again at once, so the blank model is refilled even
+     * if the camera never moves. It then either fetches the device location or restarts the
+     * permission chain.
      */
     private fun onLocateMeClick(view: View) {
         addressViewModel.addressModel = Address()
+        lookUpPinAddress()
         if (PermissionHelper.hasLocationPermission() &&
             PermissionHelper.isGpsEnabled(requireActivity())) {
             requestLocation()
@@ -396,11 +404,7 @@
 
         override suspend fun emit(value: Result<Geocoding>) {
             when (value) {
-                is Result.Loading -> {
-                    // This placeholder text also makes confirmAddress refuse to continue.
-                    binding.tvAddress.text =
-                        getString(AppResources.StringRes.receiving_address)
-                }
+                is Result.Loading -> showAddressLoading()
 
                 is Result.Success -> {
                     val geocoding = value.data
@@ -409,7 +413,7 @@
                     if (address.isNullOrEmpty() || geocoding.formattedAddress == "null") {
                         showAddressError()
                     } else {
-                        binding.tvAddress.text = geocoding.formattedAddress
+                        updateLookup(LookupState.RESOLVED, geocoding.formattedAddress)
                         // newAddress is the same object as addressModel, so its fields change in
                         // place; in origin mode the name and mobile are written later by the
                         // coroutine.
@@ -435,10 +439,13 @@
     }
 
     /**
-     * The not-found text also blocks confirmAddress, just as the loading text does.
+     * Marks the lookup as failed, which blocks the confirm dialog until a later lookup succeeds.
      */
     private fun showAddressError() {
-        binding.tvAddress.text = getString(AppResources.StringRes.not_found_address)
+        updateLookup(
+            LookupState.NOT_FOUND,
+            getString(AppResources.StringRes.not_found_address)
+        )
         showToast(
             message = getString(AppResources.StringRes.get_address_error),
             messageType = MessageType.ERROR,
@@ -517,16 +524,12 @@
 
 
     /**
-     * Confirmation is gated on the label text rather than on a flag. If the label shows the
-     * loading or not-found string, a toast appears; any other text, including a freshly geocoded
-     * address, opens the dialog.
+     * Confirmation is gated on lookupState. Only a resolved address opens the dialog; in every
+     * other state a toast asks the user to wait. If no lookup is running at that point, because
+     * none has started yet or the last one failed, a new one is started for the pin position.
      */
     private fun confirmAddress() {
-        if (binding.tvAddress.text != getString(AppResources.StringRes.receiving_address)
-            && binding.tvAddress.text != getString(
-                AppResources.StringRes.not_found_address
-            )
-        ) {
+        if (lookupState == LookupState.RESOLVED) {
             // The third argument is true only in favorite mode.
             AddressDialogFragment(
                 addressViewModel.title,
@@ -544,6 +547,10 @@
                 getString(AppResources.StringRes.receive_address_waite),
                 MessageType.ERROR, requireActivity()
             )
+            // A running lookup is left alone, so repeated taps do not restart it.
+            if (lookupState != LookupState.LOADING) {
+                lookUpPinAddress()
+            }
         }
     }
 
@@ -631,9 +638,46 @@
     private fun getAddress(latLng: LatLng) {
         addressJob?.cancel()
         addressJob = lifecycleScope.launch {
+            // Set before the first emission, so the previous address cannot be confirmed meanwhile.
+            // It stays inside the coroutine because that always runs on the main thread.
+            showAddressLoading()
             addressViewModel.reverseGeocode(latLng.latitude, latLng.longitude)
                 .collect(AddressResultCollector(latLng))
         }
+    }
+
+    /**
+     * Looks up the address of the point under the pin, which is the current camera target.
+     */
+    private fun lookUpPinAddress() {
+        val target = mMap.cameraTargetPosition
+        getAddress(LatLng(target.latitude, target.longitude))
+    }
+
+    private fun showAddressLoading() {
+        updateLookup(
+            LookupState.LOADING,
+            getString(AppResources.StringRes.receiving_address)
+        )
+    }
+
+    /**
+     * The only place that writes the address label, so the label and lookupState always change
+     * together.
+     */
+    private fun updateLookup(state: LookupState, label: String?) {
+        lookupState = state
+        binding.tvAddress.text = label
+    }
+
+    /**
+     * IDLE means that no lookup has been started by this fragment instance yet.
+     */
+    private enum class LookupState {
+        IDLE,
+        LOADING,
+        RESOLVED,
+        NOT_FOUND
     }
 
     /**
@@ -696,9 +740,7 @@
      * new camera target.
      */
     override fun onCameraMoveFinished(moveType: Int) {
-        val cameraTargetLatitude = mMap.cameraTargetPosition.latitude
-        val cameraTargetLongitude = mMap.cameraTargetPosition.longitude
-        getAddress(LatLng(cameraTargetLatitude, cameraTargetLongitude))
+        lookUpPinAddress()
     }
 
     override fun onCreateView(
